Reading a media record fails outright whenever its geometry is not a bare point. A single-point multipoint, which some sources send for one location, or an empty geometry, which stands for "no location", ends in a ClassCastException that says nothing about which property is at fault. Such values should be read as the point they contain, or as no location. Any other shape should fail with a message that names theGeom and the geometry type it received.

In readValue, theGeom is read with access.getStatus("theGeom"), and whatever comes back is cast straight to a JTS Point. The comment above that line already admits that any other geometry type throws ClassCastException. The table column is declared as a POINT with XYZ dimensions, so storing only points is right. The problem is the read side: it treats "not literally a Point instance" as a hard crash. One lambda failing aborts the whole readValue call. The caller gets no usable MediaFile and no hint about which field caused it.

Some of these inputs have a clear meaning. A MultiPoint or GeometryCollection holding exactly one point describes the same single location, and converters often wrap single points that way. An empty geometry most likely means the record has no location, so the natural result is a null theGeom. Only real non-point shapes, such as a line or polygon, cannot be stored in this column. For those a descriptive IllegalArgumentException is better than a bare cast failure.

I could turn every geometry into a point with getCentroid or getInteriorPoint. I reject that. It would invent a location the data never stated, and the centroid drops the Z ordinate the column is declared to carry. So I add a small private static helper that takes the Optional's value as an Object. It returns a Point unchanged and returns null for an empty geometry. For a geometry with exactly one part that is a Point, it returns that part. Otherwise it throws IllegalArgumentException naming theGeom and getGeometryType(). Taking Object means the call compiles whatever getStatus is typed to return. A non-geometry value is rejected with its class name. The helper needs an import of org.locationtech.jts.geom.Geometry, and I rewrite the comment above the theGeom line, which the change makes false.

One edge case matters. For a non-collection geometry, getNumGeometries() is 1 and getGeometryN(0) returns the geometry itself. A LineString therefore fails the instanceof Point test and reaches the throw, as intended. An empty Point is still a Point and passes through unchanged, as it does today. A value that is absent from the access still leaves the existing theGeom untouched, because the helper runs only inside ifPresent. writeValue and createTables need no change, since only a bare Point or null is ever assigned.

Take a value MULTIPOINT Z ((1 2 3)). Today it throws ClassCastException; with the change theGeom becomes POINT Z (1 2 3). An empty GEOMETRYCOLLECTION also throws today and will set theGeom to null. A LINESTRING (0 0, 1 1) throws today and will throw IllegalArgumentException "theGeom must be a point, got LineString". Tests should pin these three cases, check that a plain Point is the same instance afterwards, and check that a missing theGeom keeps the previous value.

@@ -13,6 +13,7 @@
 import com.apps.lifecycle.DataAccess;
 import com.apps.lifecycle.EntitySchema;
 import com.apps.lifecycle.EntityStore;
+import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.Point;
 
 @ApiImpl(api = EntitySchema.class, name = "workMedias")
@@ -158,11 +159,33 @@
         access.getString("name").ifPresent(v -> mediaFile.setName(v));
         access.getString("ext").ifPresent(v -> mediaFile.setExt(v));
         access.getUrl("data").ifPresent(v -> mediaFile.setData(v));
-        // The value is cast to a JTS Point, so any other geometry type throws
-        // ClassCastException.
-        access.getStatus("theGeom").ifPresent(v -> mediaFile.theGeom = (Point) v);
+        // The value is narrowed to a JTS Point by toPoint; shapes that are not a single point
+        // are rejected with IllegalArgumentException.
+        access.getStatus("theGeom").ifPresent(v -> mediaFile.theGeom = toPoint(v));
         access.getString("comments").ifPresent(v -> mediaFile.comments = v);
         return object;
+    }
+
+    /**
+     * Narrows a stored or remote geometry to the point the_geom holds. A Point passes through, an
+     * empty geometry clears the location, and a geometry made of exactly one point yields that
+     * point. Any other shape is rejected with its geometry type named.
+     */
+    private static Point toPoint(Object value) {
+        if (value instanceof Point) {
+            return (Point) value;
+        }
+        if (value instanceof Geometry) {
+            Geometry geometry = (Geometry) value;
+            if (geometry.isEmpty()) {
+                return null;
+            }
+            if (geometry.getNumGeometries() == 1 && geometry.getGeometryN(0) instanceof Point) {
+                return (Point) geometry.getGeometryN(0);
+            }
+            throw new IllegalArgumentException("theGeom must be a point, got " + geometry.getGeometryType());
+        }
+        throw new IllegalArgumentException("theGeom must be a geometry, got " + value.getClass().getName());
     }
 
     /**
